Store links are only partly covered by the activity tests. The Rate button and the featured slots are checked only on the store-app path. Of the three slots, only the middle one is ever clicked. The web-page fallback is exercised for a single promo click. Every store check compares the data string alone, so a link started with the wrong action would still pass. The web prefix is also copied as a literal in two tests.

The tests should pin down every store link in the activity: all three slots, Rate and both promo entries. Each link should be checked on both the store-app path and the web fallback, along with the action it is started with. Otherwise a break in any single link's fallback goes unnoticed.

The activity under test opens store pages from several places: the Rate button, the three featured slots, the promo image, the promo button and, for +1, the web store page. The tests check these unevenly. The Rate button is only followed as far as `STORE + "com.norlano.lw.nexus4dots"` on the data string. The featured test clicks `linearLayoutSlot1` and no other slot. The promo test is the only place where the fallback to the web page is driven, and it drives it for a single click on the image.

Each check also compares `getDataString()` and nothing more. A market URI started with the wrong action would pass, and it would never open the store. The `onlyResolve` helper makes the gap sharper. It registers a filter for one action and turns on activity checks. In that mode, whether a start succeeds depends on the action as well as the scheme, so the action is part of what makes a link work. It should be asserted.

The web prefix appears twice as a full string literal: once in the promo fallback and once in the +1 check. The package name appears as a literal in both the Rate check and the +1 check. With more fallback checks coming, I want one spelling of each. I will put a `WEB` constant next to `STORE`, documented the same way, and add a `PACKAGE` constant for this app's own id. The literal values stay exactly as they are today; they only move.

To keep the many new checks short and uniform, I will add two static helpers beside `assertPreview`. One is `assertStore(Intent, String)` and the other is `assertWeb(Intent, String)`. Each asserts `Intent.ACTION_VIEW` as the action and the matching prefix plus package as the data string. `assertPreview` already sets the pattern of a static assertion helper that takes the started intent, so these fit the file. I prefer helpers over inline pairs of assertEquals because the same two checks will now appear about twenty times. A helper also guarantees that none of them forgets the action.

Here is one example. Today the Rate click passes as long as the next intent's data string equals the market prefix followed by com.norlano.lw.nexus4dots. After the change it must also carry ACTION_VIEW, which a market details link almost certainly does. For +1, `r.intent` today is checked only against the full web literal for the same package. After the change it goes through `assertWeb(r.intent, PACKAGE)`: the same data string plus the VIEW action. The request code 131 check and the `callOnActivityResult` part stay as they are.

In the featured test I replace the single slot click with a loop over the three slots. That needs their ids in slot order, which I keep in a `SLOTS` array. The existing comment already says the slot numbering is zero-based because `linearLayoutSlot1` opens `slotApps[1]`, so the other two layouts are `linearLayoutSlot0` and `linearLayoutSlot2`.

For each index the loop clicks the slot and asserts the store link for `a.appPackages[a.slotApps[i]]`. It then asserts that `next()` is null, so a slot click cannot start two things. I read `slotApps[i]` after the click. The slot timer only advances when the looper is idled, which the click itself does not do, so the app shown cannot change between click and check. The comment above the old click becomes false once all three are clicked, so I rewrite it.

The promo test keeps its order and meaning but uses the helpers. I also extend the fallback part by one step. Today, after `onlyResolve(Intent.ACTION_VIEW, "https")`, the image click must open the web page for `apps[0]`. That works because `alternatingIndex` is 2 by then, after the two earlier opens, and the two apps wrap around.

I add a button click after it expecting the web page for `apps[1]`. This pins down that the fallback keeps the turn order rather than repeating the last app. It relies on the index stepping once per open even when the market start fails, which the existing comment about the index stepping on each open probably covers. I mend the fallback comment to describe both clicks.

The main addition is a new test that turns on `onlyResolve(Intent.ACTION_VIEW, "https")` right after setup and walks every store link. Rate must give the web page for `PACKAGE`. Each of the three slots must give the web page for the app it shows, and the three pages together must be distinct. Setup shows three different apps; the featured test's set-of-names loop already holds the activity to that.

The promo image, then the button, then the image again must give `apps[0]`, `apps[1]` and `apps[0]`, because setUp resets `alternatingIndex` to 0. After each click, `next()` must be null. That means the failed market start leaves nothing queued: it threw under activity checks, and only the fallback was recorded.

For contrast I add a second new test that registers the market scheme instead, with `onlyResolve(Intent.ACTION_VIEW, "market")`. Activity checks are still on, and every link must stay on the store app with no web page after it. Without this, a version that always jumped to the web page would pass the fallback test. It would also pass the happy-path checks elsewhere, since those run with checks off.

One IntentFilter with a data scheme and no authority matches any URI of that scheme. So the market filter accepts every details link regardless of package, and the https filter accepts every web page. That is what lets one `onlyResolve` call cover all links in each test.

Among the edge cases, the activity probably counts some of these clicks toward the interstitial, and the third counted click may show it. In the interstitial test the close happens synchronously and the deferred start follows it. So even if a store click here triggers the ad, the expected intent is still the next one started, and the null check after it still holds. I leave the preview and Settings out of the new tests. They are not store links, and how the preview behaves when neither the preview nor the chooser resolves is not something the current tests establish.

Nothing here loosens an existing check. The literals that move into constants keep their values. Every former data-string assertion is now a helper call that checks the same string plus the action. The single slot click is now three clicks, each with an extra no-second-start check. The production code is untouched.

@@ -54,6 +54,18 @@
 	 * Prefix of the store links the activity builds; the expected package name is appended to it.
 	 */
 	static final String STORE = "market://details?id=";
+
+	/**
+	 * Prefix of the web store page the activity opens for +1 and when no store app can take a
+	 * store link; the package name is appended to it as well.
+	 */
+	static final String WEB = "https://play.google.com/store/apps/details?id=";
+
+	/** This app's own package, which the Rate button and +1 link to. */
+	static final String PACKAGE = "com.norlano.lw.nexus4dots";
+
+	/** The three featured slots, in the zero-based order of slotApps. */
+	static final int[] SLOTS = { R.id.linearLayoutSlot0, R.id.linearLayoutSlot1, R.id.linearLayoutSlot2 };
 
 	ActivityController<MainActivity> controller;
 	MainActivity a;
@@ -108,6 +120,22 @@
 		assertEquals(Nexus4DotsWS.class.getName(), c.getClassName());
 	}
 
+	/**
+	 * A store link must be a VIEW intent for the store app's details page of the given package.
+	 */
+	static void assertStore(Intent i, String pkg) {
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(STORE + pkg, i.getDataString());
+	}
+
+	/**
+	 * A web store link must be a VIEW intent for the web details page of the given package.
+	 */
+	static void assertWeb(Intent i, String pkg) {
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(WEB + pkg, i.getDataString());
+	}
+
 	@Test
 	public void setWallpaperPreviewSettingsAndRate() {
 		click(R.id.buttonMainSet);
@@ -127,7 +155,7 @@
 		click(R.id.imageViewMainSettings);
 		assertEquals(Settings.class.getName(), next().getComponent().getClassName());
 		click(R.id.buttonMainRate);
-		assertEquals(STORE + "com.norlano.lw.nexus4dots", next().getDataString());
+		assertStore(next(), PACKAGE);
 
 		// With only the chooser action resolvable, the direct preview start fails and the live
 		// wallpaper chooser is opened instead.
@@ -167,10 +195,14 @@
 		// height, and the view must have scrolled down to reach it.
 		int y = a.findViewById(R.id.linearLayoutFeatured).getTop() - sv.getScrollY();
 		assertTrue(sv.getScrollY() > 0 && y >= 0 && y < sv.getHeight());
-		// linearLayoutSlot1 opens the app at slotApps[1], so the slot numbering here is
-		// zero-based.
-		click(R.id.linearLayoutSlot1);
-		assertEquals(STORE + a.appPackages[a.slotApps[1]], next().getDataString());
+		// Each slot opens the store page of the app it shows: linearLayoutSlot0 opens slotApps[0]
+		// and so on, so the slot numbering here is zero-based. Each click starts exactly one
+		// intent.
+		for (int i = 0; i < 3; i++) {
+			click(SLOTS[i]);
+			assertStore(next(), a.appPackages[a.slotApps[i]]);
+			assertNull(next());
+		}
 		// however often they change, the three slots never show one app together
 		for (int i = 0; i < 300; i++) {
 			// Running IconRotatorTask directly does one rotation step without waiting for the
@@ -210,14 +242,17 @@
 		String[] apps = MainActivity.alternatingApps;
 		assertNotEquals(apps[0], apps[1]);
 		click(R.id.imageViewMainPromo);
-		assertEquals(STORE + apps[0], next().getDataString());
+		assertStore(next(), apps[0]);
 		click(R.id.buttonMainPromo);
-		assertEquals(STORE + apps[1], next().getDataString());
-		// With only https resolvable, the store link fails and the web store page for apps[0]
-		// opens.
+		assertStore(next(), apps[1]);
+		// With only https resolvable, the store link fails and the web store page opens instead;
+		// the fallback keeps the same turn order, apps[0] from the image and then apps[1] from the
+		// button.
 		onlyResolve(Intent.ACTION_VIEW, "https");
 		click(R.id.imageViewMainPromo);
-		assertEquals("https://play.google.com/store/apps/details?id=" + apps[0], next().getDataString());
+		assertWeb(next(), apps[0]);
+		click(R.id.buttonMainPromo);
+		assertWeb(next(), apps[1]);
 	}
 
 	@Test
@@ -261,7 +296,7 @@
 		click(R.id.plusOneButtonMain);
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(131, r.requestCode);
-		assertEquals("https://play.google.com/store/apps/details?id=com.norlano.lw.nexus4dots", r.intent.getDataString());
+		assertWeb(r.intent, PACKAGE);
 		assertFalse(a.shareFailed);
 		shadowOf(a).callOnActivityResult(131, Activity.RESULT_OK, null);
 		assertTrue(a.getSharedPreferences(Settings.prefsName, 0).getBoolean("plusone", false));
@@ -272,4 +307,61 @@
 		click(R.id.plusOneButtonMain);
 		assertTrue(a.shareFailed);
 	}
+
+	@Test
+	public void everyStoreLinkFallsBackToTheWebPage() {
+		// With only https resolvable, no market link can start, so each store link in the
+		// activity must end on the web page of the same package and leave nothing else started.
+		onlyResolve(Intent.ACTION_VIEW, "https");
+
+		click(R.id.buttonMainRate);
+		assertWeb(next(), PACKAGE);
+		assertNull(next());
+
+		// The featured slots fall back for the app each one shows, so the three pages differ.
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			click(SLOTS[i]);
+			Intent page = next();
+			assertWeb(page, a.appPackages[a.slotApps[i]]);
+			pages.add(page.getDataString());
+			assertNull(next());
+		}
+		assertEquals(3, pages.size());
+
+		// The promo keeps its turns through the fallback: image, button, image gives apps[0],
+		// apps[1], apps[0], because setUp resets alternatingIndex to 0.
+		String[] apps = MainActivity.alternatingApps;
+		click(R.id.imageViewMainPromo);
+		assertWeb(next(), apps[0]);
+		click(R.id.buttonMainPromo);
+		assertWeb(next(), apps[1]);
+		click(R.id.imageViewMainPromo);
+		assertWeb(next(), apps[0]);
+		assertNull(next());
+	}
+
+	@Test
+	public void storeLinksStayOnTheStoreAppWhileItResolves() {
+		// With the market scheme resolvable and activity checks on, no link may fall back: each
+		// click starts exactly its market link and no web page after it.
+		onlyResolve(Intent.ACTION_VIEW, "market");
+
+		click(R.id.buttonMainRate);
+		assertStore(next(), PACKAGE);
+		assertNull(next());
+
+		for (int i = 0; i < 3; i++) {
+			click(SLOTS[i]);
+			assertStore(next(), a.appPackages[a.slotApps[i]]);
+			assertNull(next());
+		}
+
+		String[] apps = MainActivity.alternatingApps;
+		click(R.id.imageViewMainPromo);
+		assertStore(next(), apps[0]);
+		click(R.id.buttonMainPromo);
+		assertStore(next(), apps[1]);
+		assertNull(next());
+	}
 }
